The help list always shows every group and every row, so a user looking for one topic has to open the groups one after another and read through them. Let the screen that owns the list narrow it to the help mentioning a given piece of text, ignoring case. A group whose title matches stays whole, other groups keep only their matching rows, and groups with no match disappear. Blank text brings everything back. Item ids must stay tied to the same help entries while the list is narrowed. A screen that never narrows the list must see no difference.

Today the adapter maps list positions directly onto the data array. getGroupCount returns data.size, getChildrenCount returns the size of the group's rows, and getChild indexes data and rows with the positions it is given. There is no step at which an entry could be left out. A screen that wants a search field would have to build a smaller array and a new adapter for every query, because data is a private constructor value.

That workaround has a real cost, because ids are computed from positions. getChildId returns groupPosition * 100L + childPosition, and getGroupId returns the group position itself. In a rebuilt, smaller array the same help row would get a different id, although hasStableIds returns true. ExpandableListView uses group ids to carry expanded groups across a data change, so the wrong header could end up open. The narrowing therefore belongs inside the adapter, where the original indices are still known.

I keep data untouched and add a nullable list of VisibleGroup, each holding a group's index in data and the indices of its visible rows. Two small helpers, groupIndex and rowIndex, translate a list position into an index in data, and the position-based methods go through them or read the visible sizes. Copying matching entries into new HelpGroup objects would be the obvious alternative, but I would need to construct that type here and would lose the original indices that the ids need.

I use null for the unfiltered state instead of a full list of indices. With null, the helpers return the position unchanged and the counts come from data as they do now, so a screen that never calls filter gets the same counts, items and ids. A full index list built at construction would also freeze the row counts at that moment, whereas the present code reads them from data on every call. I want to keep that behaviour when no query is active.

Take two groups: "Getting started" with the rows "Add a device" and "Share a code", and "Places" with the rows "Add a place", "Edit a place" and "Invite a member". At present getGroupCount gives 2, and "Invite a member" sits at group 1, child 2 with id 102. After filter("MEMBER"), getGroupCount gives 1 and getChildrenCount(0) gives 1. getChild(0, 0) returns "Invite a member", getChildId(0, 0) is still 102 and getGroupId(0) is still 1. With ids taken from the narrowed positions, both would be 0, which are the ids of "Add a device" and "Getting started".

A title match needs its own branch. For filter("places") no row in my example contains the word, yet the user has clearly found the right section, so the group stays with all three rows. That branch returns before the check for empty rows, so a matching group without any rows still shows its header. The query is trimmed first, which means a field containing only spaces restores the full list. The match covers the title and the row's text only; the expanded text that an expandable row carries is not searched, and the KDoc says which texts count.

isChildSelectable has to change along with the rest. It indexes data directly, so under a filter it would read the expandable flag of a different row from the one on screen, or run past the end of a shorter group. Going through getChild fixes both. The matches are computed when filter is called, so a caller that alters data during an active query has to call filter again, and I document that. Any click handler that uses list positions to index its own copy of the array would also need getChild once it starts filtering; this still has to be checked when a screen adopts it.

A test should pin the example above: counts, items and ids for a row match, the whole group for a title match, zero groups for a query that matches nothing, and the full list after filter(" "). It should also check isChildSelectable on a narrowed list where the expandable row has moved to another position. Finally, it should compare counts and ids on an adapter that is never filtered with the plain positions, including id 205 for group 2, child 5.

@@ -3,6 +3,7 @@
  * and each of its HelpElementPart rows becomes a child row below it. Every call builds a fresh
  * TextView; convertView is never reused. The style comes partly from fixed values here and partly
  * from each row's own typeface and size. Child selectability follows the row's expandable flag.
+ * filter() can narrow the list to the groups and rows that mention a query.
  */
 package app.family.ui
 
@@ -21,17 +22,59 @@
     private val data: Array<HelpGroup>
 ) : BaseExpandableListAdapter() {
 
+    /** A group left in the list by the filter: its index in data and those of its shown rows. */
+    private class VisibleGroup(val index: Int, val rows: List<Int>)
+
+    // Null while no filter is active; positions then index data directly.
+    private var visible: List<VisibleGroup>? = null
+
+    /**
+     * Shows only the help whose group title or row text contains [query], ignoring case. A group
+     * with a matching title keeps all its rows. A blank query shows everything again. Call this
+     * again if data changes while a query is active.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        visible = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.indices.mapNotNull { findMatches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(index: Int, query: String): VisibleGroup? {
+        val group = data[index]
+        if (group.title.mentions(query)) {
+            return VisibleGroup(index, group.rows.indices.toList())
+        }
+        val rows = group.rows.indices.filter { group.rows[it].text.mentions(query) }
+        return if (rows.isEmpty()) null else VisibleGroup(index, rows)
+    }
+
+    private fun CharSequence?.mentions(query: String): Boolean {
+        return this != null && this.contains(query, ignoreCase = true)
+    }
+
+    private fun groupIndex(groupPosition: Int): Int {
+        return visible?.get(groupPosition)?.index ?: groupPosition
+    }
+
+    private fun rowIndex(groupPosition: Int, childPosition: Int): Int {
+        return visible?.get(groupPosition)?.rows?.get(childPosition) ?: childPosition
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): HelpElementPart {
-        return data[groupPosition].rows[childPosition]
+        return getGroup(groupPosition).rows[rowIndex(groupPosition, childPosition)]
     }
 
     override fun getChildId(
         groupPosition: Int,
         childPosition: Int
     ): Long {
-        // Packs both indices into one id, e.g. group 2, child 5 gives 205. Ids stay distinct only
-        // while every group has fewer than 100 rows.
-        return groupPosition * 100L + childPosition
+        // Packs both data indices into one id, e.g. group 2, child 5 gives 205. Ids stay distinct
+        // only while every group has fewer than 100 rows.
+        return groupIndex(groupPosition) * 100L + rowIndex(groupPosition, childPosition)
     }
 
     override fun getChildView(
@@ -59,19 +102,19 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data[groupPosition].rows.size
+        return visible?.get(groupPosition)?.rows?.size ?: data[groupPosition].rows.size
     }
 
     override fun getGroup(groupPosition: Int): HelpGroup {
-        return data[groupPosition]
+        return data[groupIndex(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return data.size
+        return visible?.size ?: data.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIndex(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -98,8 +141,8 @@
     }
 
     /**
-     * Ids are derived purely from positions, so they stay tied to the same items only while the
-     * data array is left unchanged.
+     * Ids are derived purely from indices in the data array, so filtering keeps them, but they
+     * stay tied to the same items only while that array is left unchanged.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -110,6 +153,6 @@
         childPosition: Int
     ): Boolean {
         // Only rows that carry expanded text can be selected.
-        return data[groupPosition].rows[childPosition].expandable
+        return getChild(groupPosition, childPosition).expandable
     }
 }
